The live item holder spells out the same rules more than once. Whether a video gets the play icon is decided separately on bind and on a strip pick, next to two copies of the tips and thumbnail updates. The live-page check for sharing is written in full for debug and again for release. There are also fallbacks for a missing video list and a -1 selection that can never apply. A change to any rule can easily miss a copy. State each rule once, drop the impossible branches, and keep what users see and share exactly as it is.

The holder shows one chosen video in its main area, and it gets there by two routes. A bind shows the first video, and a click in the strip shows the picked one. Both routes set the tips text, decide whether the play icon appears and load the thumbnail, but each has its own copy of that code. The copies agree today only because someone has kept them in step.

The play icon is the clearest case. On bind, isRoadTips becomes true when getVideoPath is non-null and has at least one entry, and a second if turns that flag into VISIBLE or GONE. The strip click does the same with isRoadTips1. That is two four-branch blocks for a single yes-or-no question. If the rule ever needs to consider something else, such as live status, a maintainer has to find both, and forgetting one gives an icon that is right on bind and wrong after a pick.

I want one private method, showVideo, that takes a video and puts its tips, play icon and thumbnail in place. The bind calls it with the video at positionPlay, which has just been reset to 0, and the strip click calls it with the video at position1. The icon test becomes one boolean expression and one setVisibility call, so the rule and its effect sit next to each other.

Take two videos with concrete values. The first has tips "A" and a path list with one entry; the second has tips "B" and an empty path list. At present the bind shows "A" with the icon VISIBLE, and picking the second shows "B" with the icon GONE, because size() > 0 is false. With showVideo, hasPath is true for the first and false for the second, so the same texts and visibilities result. A null path list also gives GONE in both versions, since the null check still comes first.

The method takes tvTime as a parameter instead of looking it up again. The click handler currently writes to the view found during the bind, and by the time a pick happens the item may have a player inside it. A fresh search from the root is probably equivalent, but passing the view along means I don't have to rely on that. The play icon is different: the click handler already looks it up from the root when it fires, so doing that inside the method changes nothing.

The title is deliberately left out. On a strip click, the heading is written after onBindViewClicked has handed playback over, while the tips and icon are written before it. Folding the title into showVideo would move that write ahead of playback, and I would then have to establish that nothing in the playback path touches the heading. Leaving the title calls where they are costs one line per route and keeps that order intact, so I note the reason in the method's comment.

The thumbnail load does move a little within the click handler, from after the row notifications to before them. That is harmless, because notifyItemChanged only schedules a rebind of strip rows and the main image does not depend on mSelect. The index used is the same position1. On bind, the load likewise happens a little earlier, while the image view is still set to VISIBLE at its old place. I keep that visibility call out of the shared method because the strip click does not make it today.

The bind also wraps the thumbnail in a check that allVideos is non-null and non-empty, with a GONE branch for the other case. That branch cannot run: the method already returns near its top when allVideos is null or empty, so such a list never reaches it. The variable cannot be reassigned in between either, since lambdas capture it. What remains is the plain call that makes the image visible.

The cover click guards against mSelect being -1 by substituting 0, twice in two lines. The bind sets mSelect to 0, and the strip click sets it to position1, but only after allVideos.get has been called with that same index. A pick of -1 would throw there, before the assignment. So the fallback protects against a state the holder never enters. This is also why showVideo must run before mSelect moves in the click handler; calling it where the image load sits now would let a bad index be stored first.

For a concrete check of the cover, suppose index 2 was picked. The present expression yields 2, because 2 is not -1, and the new code passes 2 directly. Right after a bind, both pass 0. The comment there mentions the -1 case, so it has to change as well. The strip's own visibility, shown only for more than one video, is another if/else that differs in just one constant; a conditional expression says the same, with one video giving GONE and two giving VISIBLE.

The remaining duplication is in the share handler. isExistFatherShare tests the parent's share URL against four prefixes in a debug build and another four in a release build, and both branches return the same expression about the comment stream. The two sets differ only in the host. I pick the host once from AppUtil.isDebug and write the four prefix tests once against it. Both schemes and both path beginnings must stay, because "/newlive" does not begin with "/live".

In a release build, a secure parent URL on the release host whose path begins with "/newlive" currently reaches the second group of tests. With a comment stream of "1" it returns false, so the video's own share data is used; with "0" it returns true. The new code builds the same prefix from the scheme, the release host and the path, and returns the same answers. A URL on the test host in that build matches no release prefix and still falls through to true, as now.

I considered merging mSelect and positionPlay, since they end up equal after each pick. That would reach into the share listener, the poster screen's live flag and the danmaku setup, and would mix a state change into what is otherwise a restating of existing rules. I leave both fields alone. Outside the holder, the list controller calls performItemClickListener and the column adapter constructs the holder with four arguments; neither signature changes, so both keep working as they are.

A test should bind an item whose videos have a filled, an empty and a null path list, then pick each one and check the tips, the icon and the thumbnail request. It should tap the cover after a bind and after a pick and check the index passed to playback. For sharing, it should cover each of the four prefixes per build type with comment streams "1" and "0", plus a URL on the other host, which must still choose the parent's data.

@@ -100,23 +100,8 @@
         mSelect = 0;
         positionPlay = 0;
 
-        //处理播放提示
-        boolean isRoadTips;
-        // The play icon shows only when the first video has at least one path; the strip click
-        // repeats this test for the chosen video.
-        if (allVideos.get(0).getVideoPath() != null && allVideos.get(0).getVideoPath().size() > 0) {
-            isRoadTips = true;
-        } else {
-            isRoadTips = false;
-        }
-        if (isRoadTips) {
-            mHolderBinding.getRoot().findViewById(R.id.newslive_play_icon).setVisibility(View.VISIBLE);
-        } else {
-            mHolderBinding.getRoot().findViewById(R.id.newslive_play_icon).setVisibility(View.GONE);
-        }
-
         TextView tvTime = mHolderBinding.getRoot().findViewById(R.id.tv_time);
-        tvTime.setText(allVideos.get(positionPlay).getTips());
+        showVideo(tvTime, allVideos.get(positionPlay));
         tvTime.setClickable(true);
 
         if (bean.canShare()) {
@@ -170,20 +155,14 @@
                         return false;
                     }
 
-                    if (AppUtil.isDebug(NewsApplication.getAppContext())) {
-                        if (bean.getShareInfo().getShareUrl().startsWith("http://wap.news-test.example/live") ||
-                                bean.getShareInfo().getShareUrl().startsWith("http://wap.news-test.example/newlive") ||
-                                bean.getShareInfo().getShareUrl().startsWith("https://wap.news-test.example/live") ||
-                                bean.getShareInfo().getShareUrl().startsWith("https://wap.news-test.example/newlive")) {
-                            return !TextUtils.equals("1", videosBean.getCommentStream());
-                        }
-                    } else {
-                        if (bean.getShareInfo().getShareUrl().startsWith("http://wap.news.example/live") ||
-                                bean.getShareInfo().getShareUrl().startsWith("http://wap.news.example/newlive") ||
-                                bean.getShareInfo().getShareUrl().startsWith("https://wap.news.example/live") ||
-                                bean.getShareInfo().getShareUrl().startsWith("https://wap.news.example/newlive")) {
-                            return !TextUtils.equals("1", videosBean.getCommentStream());
-                        }
+                    String shareUrl = bean.getShareInfo().getShareUrl();
+                    // The two prefix sets differ only in the host.
+                    String liveHost = AppUtil.isDebug(NewsApplication.getAppContext()) ? "wap.news-test.example" : "wap.news.example";
+                    if (shareUrl.startsWith("http://" + liveHost + "/live") ||
+                            shareUrl.startsWith("http://" + liveHost + "/newlive") ||
+                            shareUrl.startsWith("https://" + liveHost + "/live") ||
+                            shareUrl.startsWith("https://" + liveHost + "/newlive")) {
+                        return !TextUtils.equals("1", videosBean.getCommentStream());
                     }
                     return true;
                 }
@@ -196,12 +175,7 @@
 
         TextView tvHeadText = (TextView) itemView.findViewById(R.id.head_name);
 
-        if (allVideos != null && allVideos.size() > 0) {
-            mHolderBinding.blueTvVideoNewsImage.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(itemView.getContext(), allVideos.get(0).getVideoThumbnail(), mHolderBinding.blueTvVideoNewsImage);
-        } else {
-            mHolderBinding.blueTvVideoNewsImage.setVisibility(View.GONE);
-        }
+        mHolderBinding.blueTvVideoNewsImage.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean>(mHolderBinding.itemLiveList.getContext(), allVideos, R.layout.blue_item_content_live_item) {
                 @Override
@@ -243,25 +217,13 @@
         adapter.setOnItemClickListener(position1 -> {
             positionPlay = position1;
             setDanmukaData(bean, position1, true);
-            tvTime.setText(allVideos.get(positionPlay).getTips());
-            boolean isRoadTips1;
-            if (allVideos.get(positionPlay).getVideoPath() != null && allVideos.get(positionPlay).getVideoPath().size() > 0) {
-                isRoadTips1 = true;
-            } else {
-                isRoadTips1 = false;
-            }
-            if (isRoadTips1) {
-                mHolderBinding.getRoot().findViewById(R.id.newslive_play_icon).setVisibility(View.VISIBLE);
-            } else {
-                mHolderBinding.getRoot().findViewById(R.id.newslive_play_icon).setVisibility(View.GONE);
-            }
+            showVideo(tvTime, allVideos.get(position1));
             // Both the new and the old row are refreshed before mSelect moves. For example, going
             // from 0 to 2 notifies rows 2 and 0, and both rebind against mSelect 2 on the next
             // layout pass.
             adapter.notifyItemChanged(position1);
             adapter.notifyItemChanged(mSelect);
             mSelect = position1;
-            GlideUtil.loadImage(itemView.getContext(), allVideos.get(position1).getVideoThumbnail(), mHolderBinding.blueTvVideoNewsImage);
 
             // onBindViewClicked receives the picked index so playback starts on that video in the
             // player container.
@@ -270,15 +232,12 @@
         });
         tvHeadText.setText("" + allVideos.get(mSelect).getTitle());
         // The strip is shown only when there is more than one video to choose between.
-        if (allVideos.size() > 1) {
-            mHolderBinding.itemLiveList.setVisibility(View.VISIBLE);
-        } else {
-            mHolderBinding.itemLiveList.setVisibility(View.GONE);
-        }
+        mHolderBinding.itemLiveList.setVisibility(allVideos.size() > 1 ? View.VISIBLE : View.GONE);
         mHolderBinding.blueAdapterPlayerRecover.setOnClickListener(v -> {
-            // Tapping the cover plays the current selection, using index 0 if mSelect is -1.
-            onBindViewClicked(mSelect == -1 ? 0 : mSelect, bean, mHolderBinding.blueAdapterPlayVideo, mHolderBinding.blueAdapterPlayerRecover);
-            tvHeadText.setText(allVideos.get(mSelect == -1 ? 0 : mSelect).getTitle() + "");
+            // Tapping the cover plays the current selection: the first video after a bind, or the
+            // last one picked in the strip.
+            onBindViewClicked(mSelect, bean, mHolderBinding.blueAdapterPlayVideo, mHolderBinding.blueAdapterPlayerRecover);
+            tvHeadText.setText(allVideos.get(mSelect).getTitle() + "");
         });
         // Each bind asks the listener to stop its player before the danmaku setup runs.
         if (mIBindingItemClickListener != null) {
@@ -291,6 +250,21 @@
         } catch (Exception e) {
         }
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.justcolumn_content_live, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Puts one video into the main area, for the first video on bind and for each strip pick: its
+     * tips, its thumbnail, and the play icon only when the video has at least one path. The title
+     * is left to the callers, because a strip pick sets it after playback has been handed over.
+     */
+    private void showVideo(TextView tvTime, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean video) {
+        tvTime.setText(video.getTips());
+
+        //处理播放提示
+        boolean hasPath = video.getVideoPath() != null && video.getVideoPath().size() > 0;
+        mHolderBinding.getRoot().findViewById(R.id.newslive_play_icon).setVisibility(hasPath ? View.VISIBLE : View.GONE);
+
+        GlideUtil.loadImage(itemView.getContext(), video.getVideoThumbnail(), mHolderBinding.blueTvVideoNewsImage);
     }
 
     /**
